The mute controls added to the chat screen during an online match rebuild their labels more often than needed. Each button's label comes from a supplier that creates a new translated text and queries the mute state every time it is called. It is called twice when the button is created and again after every click, and a click queries the mute state twice. Screen init runs on every resize, and a player can click the toggles repeatedly. The buttons should show exactly the same labels, widths and toggle behaviour with less repeated text construction and fewer state lookups.

During a playing online match, the chat screen's init adds one toggle button per other player, or a single chat-disable toggle for a PRIVATE match. In both branches the label comes from a `Supplier<class_2561>`. Each call builds a fresh `class_2588`, appends `": "` with `method_27693`, and appends either `class_5244.field_24332` or `class_5244.field_24333`. Which suffix it picks depends on a live read of `PlayerMuteManager.isMutedPlayer(player.getUUID())` or `match.isChatDisabled()`.

The supplier is called three separate times for each button. The first call happens inside `this.field_22793.method_27525(...)` to measure the width. The second supplies the initial message. The third happens inside the click callback to relabel the button. In the per-player branch, each click also performs one mute lookup to decide between `removePlayer` and `addPlayer`, and then the supplier performs a second lookup to choose the suffix.

The cost comes from using the supplier as a general "current label" function. It never holds the answer for long. Yet the label can only take two values per button, and both are fixed by that button's data: the nickname for a player, nothing for the match. Only the suffix varies with state.

Init is not a one-off. The screen runs it again on every resize, so the mute lookups and text allocations repeat across resizes. Each click then builds yet another translated text object. As far as I know, translated text resolves its key lazily and keeps the result on the object. If so, a fresh object throws away that resolution every time the label changes, and the work is redone on the next render.

My plan is to build both label variants once per button when init runs: muted and unmuted for a player, disabled and enabled for the match. I then read the state a single time to pick the initial label. That one object serves both the width measurement and the initial message. The click callback already reads the state once to decide which way to toggle, so it can pick the label for the opposite state directly from its own `isMuted` value. It needs no second lookup and creates no new text. In the private branch the callback computes the new flag as `!match.isChatDisabled()`, passes it to `setChatDisabled`, and picks the label from that same local value.

I also considered keeping the suppliers and only caching their output. That would still have to consult the state to know which cached value to return, so it would save nothing. I also considered precomputing the state at init and flipping a local boolean on each click. But the existing comment makes a point of reading the state at click time rather than capturing it. That matters if the mute list changes through some other route while the screen is open. Reading once per click keeps that property and still removes the redundant second read.

For a match with three other players, the present init calls each supplier twice. That makes six `class_2588` constructions and six `isMutedPlayer` calls. The new init builds two labels per player, which is still six constructions, but makes only three `isMutedPlayer` calls. The width is still measured once per button. For a click on an unmuted player, the present code calls `isMutedPlayer`, gets false, calls `addPlayer`, calls `isMutedPlayer` again, gets true, and constructs a new label ending in `field_24332`. The new code calls `isMutedPlayer`, gets false, calls `addPlayer`, and sets the prebuilt `mutedLabel`, with no further lookup or allocation. The next click reads true, removes the UUID and sets `unmutedLabel`. Across a session of toggling, the button only ever alternates between two label objects.

One assumption is new. The label after a click must match what the old code's second read would have returned. The old code relabelled from a fresh `isMutedPlayer` call right after `addPlayer` or `removePlayer`. The new code assumes those calls took effect, so the state is now `!isMuted`. That is probably how the mute manager behaves, since the toggle would not work otherwise. The same reasoning applies to `setChatDisabled` followed by `isChatDisabled`. For the private match I take the value I pass to the setter instead of reading it back.

The button geometry stays the same. The width is still the text width of the label for the current state plus 24, the height is 20, and the position is still `10, 10 + (index++ * 24)` for player toggles and `10, 10` for the match toggle. The translation keys and the suffix constants are unchanged, so the rendered text is unchanged.

Sharing one text object across repeated `method_25355` calls is safe here. Nothing appends to these labels after construction, and the button only holds a reference for rendering. Each lambda captures its own pair of locals, so buttons for different players never share labels. After this change nothing uses `Supplier`, so its import goes as well. The comments in the non-private branch describe the supplier rebuilding the label on every call and the state being read at click time. I rewrite them to describe the prebuilt pair and the single read per click, and I rewrite the private branch's comment about the supplier re-reading the flag to match the new code.

Nothing outside the match-controls block changes. The restore of `MatchChatWidget.CHAT_CONTEXT`, the per-keystroke `onUpdateChat` hook and the `keyPressed` hook stay as they are.

A test should mute and unmute a player through repeated clicks. It should confirm that the button's message alternates between exactly the muted and unmuted variants, and that `PlayerMuteManager` ends each click in the state the label shows. It should also pin down the initial label for a player who is already muted when the screen opens, and do the same for a private match whose chat starts disabled. Finally, it should check that `isMutedPlayer` runs only once per click.

@@ -13,8 +13,6 @@
 import com.pelbebex.client.info.match.MatchType;
 import com.pelbebex.client.info.player.OnlinePlayer;
 import com.pelbebex.client.interaction.PlayerMuteManager;
-
-import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -57,35 +55,44 @@
                     if (player.isMe()) {
                         continue;
                     }
-                    // The supplier rebuilds the label from the current mute state on every call;
-                    // it is used for the width, the initial text and the relabel after each click.
-                    Supplier<class_2561> muteToggleSupplier = () -> new class_2588("projectelo.option.mute_player", player.getNickname()).method_27693(": ")
-                            .method_10852(PlayerMuteManager.isMutedPlayer(player.getUUID()) ? class_5244.field_24332 : class_5244.field_24333);
+                    // Both possible labels are built once per player; the width and the initial
+                    // text share the label for the current state, and each click only swaps
+                    // between the two instead of rebuilding the translated text.
+                    class_2561 mutedLabel = new class_2588("projectelo.option.mute_player", player.getNickname()).method_27693(": ")
+                            .method_10852(class_5244.field_24332);
+                    class_2561 unmutedLabel = new class_2588("projectelo.option.mute_player", player.getNickname()).method_27693(": ")
+                            .method_10852(class_5244.field_24333);
+                    class_2561 initialLabel = PlayerMuteManager.isMutedPlayer(player.getUUID()) ? mutedLabel : unmutedLabel;
 
                     this.method_25411(new class_4185(
-                            10, 10 + (index++ * 24), this.field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(), buttonWidget -> {
-                        // The state is read at click time rather than captured, so repeated clicks
-                        // alternate between adding and removing the same UUID.
+                            10, 10 + (index++ * 24), this.field_22793.method_27525(initialLabel) + 24, 20, initialLabel, buttonWidget -> {
+                        // The state is read once at click time rather than captured, so repeated
+                        // clicks alternate between adding and removing the same UUID, and the
+                        // label for the new state follows from that read without a second lookup.
                         boolean isMuted = PlayerMuteManager.isMutedPlayer(player.getUUID());
                         if (isMuted) {
                             PlayerMuteManager.removePlayer(player.getUUID());
                         } else {
                             PlayerMuteManager.addPlayer(player.getUUID());
                         }
-                        buttonWidget.method_25355(muteToggleSupplier.get());
+                        buttonWidget.method_25355(isMuted ? unmutedLabel : mutedLabel);
                     }
                     ));
                 }
             } else {
-                Supplier<class_2561> muteToggleSupplier = () -> new class_2588("projectelo.option.mute_match").method_27693(": ")
-                        .method_10852(match.isChatDisabled() ? class_5244.field_24332 : class_5244.field_24333);
+                // Both possible labels are built once; clicks only swap between them.
+                class_2561 disabledLabel = new class_2588("projectelo.option.mute_match").method_27693(": ")
+                        .method_10852(class_5244.field_24332);
+                class_2561 enabledLabel = new class_2588("projectelo.option.mute_match").method_27693(": ")
+                        .method_10852(class_5244.field_24333);
+                class_2561 initialLabel = match.isChatDisabled() ? disabledLabel : enabledLabel;
 
                 this.method_25411(new class_4185(
-                        10, 10, this.field_22793.method_27525(muteToggleSupplier.get()) + 24, 20, muteToggleSupplier.get(), buttonWidget -> {
-                    // Flips the match-wide flag; the supplier then reads the new value to relabel
-                    // the button.
-                    match.setChatDisabled(!match.isChatDisabled());
-                    buttonWidget.method_25355(muteToggleSupplier.get());
+                        10, 10, this.field_22793.method_27525(initialLabel) + 24, 20, initialLabel, buttonWidget -> {
+                    // Flips the match-wide flag and relabels the button from the value just set.
+                    boolean chatDisabled = !match.isChatDisabled();
+                    match.setChatDisabled(chatDisabled);
+                    buttonWidget.method_25355(chatDisabled ? disabledLabel : enabledLabel);
                 }
                 ));
             }
